The menu action that converts forms is harder to read than it should be. Deciding whether the action is enabled goes through a mutable flag, nested conditions and an early break. Running the action mixes the filtering of the selection and the Project view lookup with the conversion steps themselves. Please simplify both methods so that each reads as a short series of steps, with every selection rule stated in one obvious place. Behaviour must stay exactly as it is: same enabling, same entries offered, same early exit, same file selected afterwards.

Both methods of this action begin the same way, reading the project and the array of selected files from the data context, and then each works through that array inline. In `update` the answer is a yes or no, and in `actionPerformed` it is a list of entries. Neither question has a name, so a reader has to work out the rule from loop mechanics each time. That is the awkwardness I want to remove, without altering what either rule accepts.

The enabling code is the clearest case. It starts with `enable` set to false, tests project, array and array length in one condition, loops, tests directory or convertible, sets the flag, breaks, and finally passes the flag to `setEnabled`. That is three levels of nesting for a search that ends at the first hit. A method that returns true at the first match and false after the loop says the same thing with no flag and no break.

The length test can go at the same time. With an empty array, the present condition fails at `vfiles.length > 0` and `enable` stays false. If the loop runs over an empty array instead, it has no iterations and the search returns false, so the action is still disabled. The null tests are different: they have to stay in front of the search, because iterating a null array would throw. I keep them in `update`, joined with `&&`, so the search is never called with a null project or a null array.

Take a selection of two entries, a plain file that is not convertible followed by a directory. Today the first entry fails both tests, the second passes `isDirectory`, `enable` becomes true and the loop breaks, so `setEnabled` receives true. In the new form the first entry falls through, the second makes the search return true, and `setEnabled` receives true again. If the directory comes first, both forms answer on the first entry and never build a `VirtualFileNode` at all, because the directory test is on the left of the `||`.

In `actionPerformed` the filter is a separate rule: an entry is kept when it is readable or convertible, and everything else is dropped silently. It occupies the top of the method and leaves behind an `ArrayList` whose only later uses are an emptiness check and a conversion to an array for `setForms`. If the filter hands back the `FileEntry` array directly, the method can check its length, return early, and later pass that same array to the dialog. The list then becomes a detail of the filter.

For example, with three selected files where the first is readable, the second is neither and the third is only convertible, the present code builds a list of two entries in selection order and converts it with `toArray` at size 2. The new code yields an array of length 2 with the same two entries in the same order. If all three are rejected, the list is empty today and the method returns; afterwards the length is 0 and it returns at the same point, before the parent window is looked up.

It is tempting to merge the two rules, since both wrap a file in a `VirtualFileNode` and both call `FormConversions.isConvertible`. I decide against that. Enabling accepts any directory and ignores readability, while the filter accepts readable entries and never asks about directories. One shared predicate would need a parameter to choose between them, or would shift one of the rules. Either result is worse than two small searches with honest names, and the second would change which selections work.

That difference also means a directory can enable the action and then possibly be dropped by the filter, in which case a click does nothing. Whether this happens depends on what `isReadable` answers for a directory, which still has to be checked. It may be worth a closer look some day, but it is a question of behaviour and this task asks for none to change, so I leave both rules as they stand and make the wording of each comment precise.

The third knot is the block after the progress run. When at least one file is converted, it finds the target named "Project" and, if there is one, selects the first converted file in it. The null check on the target and the construction of the context are details of selecting a file, so I move them out and leave only the emptiness check and the choice of index 0 in the method. The arguments stay the same, including the `false` passed to `selectIn`. The opening of converted files under `isOpenForms` stays where it is; it is already a short, separate step.

I also consider wrapping the two data context reads that both methods share. Each is a single call to `getData`, and both methods need both values, so a wrapper would either be called twice or need a small holder object. That costs more than it saves. I leave `actionPerformed` without a null check on the array too: today it reads `vfiles.length` at once, and the extracted filter does the same, so a null selection fails in the same manner as before.

The new methods can all be private and static, since none of them needs the action instance. That matters because the class is extended by `Actions$ConvertFormsAction` and instantiated in `FormActions`; private members add nothing to what a subclass inherits and cannot clash with a method it declares. `isWriting`, which the save listeners call, is untouched, and no import has to change because the filter still uses `ArrayList` internally.

A test should pin the rules rather than the structure. For enabling: null project, null array and empty array all disable, a lone directory enables, and a non-convertible file followed by a convertible one enables. For running: order is preserved, rejected entries are absent from what the dialog receives, and a wholly rejected selection shows no dialog. For the end of the run, an empty `convertedFiles` should cause no selection, and a missing "Project" target should be passed over without an error. These cases hold equally for the present code, which makes them a fair check that nothing moves.

@@ -44,21 +44,8 @@
 		final Project project = PlatformDataKeys.PROJECT.getData( dataContext );
 		final VirtualFile[] vfiles = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData( dataContext );
 
-		boolean enable = false;
-		// A directory enables the action without its contents being inspected; the loop stops at
-		// the first entry that qualifies.
-		if( project != null && vfiles != null && vfiles.length > 0 ) {
-			for( VirtualFile vfile : vfiles ) {
-				if( vfile.isDirectory() ||
-					FormConversions.isConvertible( new VirtualFileNode( vfile, project ) ) )
-				{
-					enable = true;
-					break;
-				}
-			}
-		}
-
-		e.getPresentation().setEnabled( enable );
+		e.getPresentation().setEnabled(
+			project != null && vfiles != null && hasConvertibleEntry( project, vfiles ) );
 	}
 
 	@Override
@@ -67,17 +54,9 @@
 		final Project project = PlatformDataKeys.PROJECT.getData( dataContext );
 		final VirtualFile[] vfiles = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData( dataContext );
 
-		// get readable forms
-		ArrayList<FileEntry> list = new ArrayList<FileEntry>( vfiles.length );
-		for( VirtualFile vfile : vfiles ) {
-			VirtualFileNode form = new VirtualFileNode( vfile, project );
-			// Entries that are neither readable nor convertible are dropped without notice; if
-			// none remain, the action ends before any dialog.
-			if( form.isReadable() ||
-				FormConversions.isConvertible( form ) )
-				list.add( form );
-		}
-		if( list.isEmpty() )
+		// If no usable entry remains, the action ends before any dialog.
+		FileEntry[] forms = collectForms( project, vfiles );
+		if( forms.length == 0 )
 			return;
 
 		Window frame = WindowManager.getInstance().suggestParentWindow( project );
@@ -90,7 +69,7 @@
 		if( !CodeGenOptions.isGenerateCode( context ) )
 			dialog.setOptionsVisible( false );
 
-		dialog.setForms( list.toArray( new FileEntry[list.size()] ) );
+		dialog.setForms( forms );
 		// Only a result of 0 goes on to conversion; any other result ends the action.
 		if( dialog.showAndGetResult() != 0 )
 			return;
@@ -105,13 +84,8 @@
 		ProgressManager.getInstance().runProcessWithProgressSynchronously(
 			task, getTemplatePresentation().getText(), true, project );
 
-		if( !task.convertedFiles.isEmpty() ) {
-			VirtualFile vf = task.convertedFiles.get( 0 );
-
-			SelectInTarget target = IdeaUtil.findSelectInTarget( project, "Project" );
-			if( target != null )
-				target.selectIn( new ProjectSelectInContext( project, vf ), false );
-		}
+		if( !task.convertedFiles.isEmpty() )
+			selectInProjectView( project, task.convertedFiles.get( 0 ) );
 
 		if( dialog.isOpenForms() ) {
 			FileEditorManager em = FileEditorManager.getInstance( project );
@@ -123,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * A directory qualifies without its contents being inspected; the search stops at the first
+	 * entry that qualifies.
+	 */
+	private static boolean hasConvertibleEntry( Project project, VirtualFile[] vfiles ) {
+		for( VirtualFile vfile : vfiles ) {
+			if( vfile.isDirectory() ||
+				FormConversions.isConvertible( new VirtualFileNode( vfile, project ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the readable or convertible entries in selection order. All other entries are
+	 * dropped without notice.
+	 */
+	private static FileEntry[] collectForms( Project project, VirtualFile[] vfiles ) {
+		ArrayList<FileEntry> list = new ArrayList<FileEntry>( vfiles.length );
+		for( VirtualFile vfile : vfiles ) {
+			VirtualFileNode form = new VirtualFileNode( vfile, project );
+			if( form.isReadable() ||
+				FormConversions.isConvertible( form ) )
+				list.add( form );
+		}
+		return list.toArray( new FileEntry[list.size()] );
+	}
+
+	private static void selectInProjectView( Project project, VirtualFile vfile ) {
+		SelectInTarget target = IdeaUtil.findSelectInTarget( project, "Project" );
+		if( target != null )
+			target.selectIn( new ProjectSelectInContext( project, vfile ), false );
+	}
+
 	public static boolean isWriting() {
 		return writing;
 	}
